The permission tests only ever ask for a single permission, so nothing checks how the flow behaves when a game asks for several at once. There should be coverage that every granted permission gets its own entry in the report. A partly granted set should not be reported before the user acts.

Every test here goes through the `request` helper with `CAMERA` alone, sometimes with an unknown name beside it. The immediate-report path in `grantedPermissionsComeBackAtOnce` therefore only shows that one granted permission gives one report whose first entry has code 0. Games commonly ask for several permissions in one call. Two things go unchecked today: whether the report carries one entry per requested permission, and whether the shortcut fires only when all of them are already granted rather than when any one is.

I want a second real permission beside `CAMERA`, declared as a constant in the same way, so the tests read alike. `RECORD_AUDIO` is a plain runtime permission that `grantPermissions` on the shadow application handles just as it handles `CAMERA`. I prefer two focused tests over stretching the existing single-permission test. That keeps the current case exactly as it is and makes a failure point at the multi-permission behaviour specifically.

The first new test grants both, requests both, and expects the activity to be finishing, one report, an array of length 2, and code 0 in each entry. I avoid asserting any order or names, because only `getCode` and `getDescribe` are used on `CRPermission` here. The second test grants only `CAMERA`, requests both, and expects `results` to stay empty. This mirrors the "nothing until the user acts" check already in `confirmAsksTheSystemAndTheGrantComesBack`. Taking `CAMERA` and `RECORD_AUDIO` together as an example: with both granted, the listener should see a single array of two entries with codes 0 and 0. With only camera granted, the listener should see nothing at setup.

Nothing else in the file needs to change. The helper already takes varargs, and the listener already asserts code 7 for every notification. No new import is needed, since `Manifest` is already imported.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One array per listener notification; an empty list means nothing has been reported yet.
@@ -87,6 +88,27 @@
         assertTrue(request(CAMERA).isFinishing());
         assertEquals(1, results.size());
         assertEquals(0, results.get(0)[0].getCode());
+    }
+
+    @Test
+    public void everyGrantedPermissionIsReported() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        // All requested permissions granted: a single report at setup with one entry per
+        // permission, each with code 0.
+        assertTrue(request(CAMERA, RECORD_AUDIO).isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).length);
+        for (CRPermission permission : results.get(0)) {
+            assertEquals(0, permission.getCode());
+        }
+    }
+
+    @Test
+    public void partlyGrantedPermissionsWaitForTheUser() {
+        shadowOf(app).grantPermissions(CAMERA);
+        // One of the two is still missing, so nothing should be reported at setup.
+        request(CAMERA, RECORD_AUDIO);
+        assertTrue(results.isEmpty());
     }
 
     @Test
